When the server rejects the stored credentials outside the first login, the app wipes the account in a different way from a user's own sign-out. The language choice and the missed-call count are lost, and the old push registration id is read but never unregistered. The shared routing arguments keep stale values, the home screen stays open behind registration, and pending notifications remain. A rejected account should leave the device in the same state as a sign-out, so both paths can no longer drift apart. Sign-out itself must keep behaving as it does now.

Two places in the activity end an account. The first is the REGISTRATION_NOK branch of the signalling receiver, which runs when `firstLogin` is false. The second is `signOutClickHandler`, which is reached from the forced-verify dialog. Each one writes its own sequence of configuration wipes and flag resets, and the two sequences have drifted.

On rejection the receiver reads the username and writes it back after `clearAll()`. It also calls `getString(GcmKeys.REGISTRATION_ID, "")` and throws the result away. It then stops the engine, clears cookies on the shared executor and sets `isRegistred` false and `GETTING_STARTED_IS_ENDED` true. Finally it resets `firstLogin` to true and `actionHandled` to false.

Sign-out does more. Before the wipe it captures the language code and the missed-call count as well as the username. It clears the static `arguments` bundle, and it unregisters the captured push id along with clearing cookies. It writes `continue` false and `fromLogin` false, finishes `HomeActivity` if one exists, and calls `cancelAllNotifications()`.

Everything sign-out does beyond the rejection path is something a rejected account needs just as much. Because the rejection path loses the language code, the user lands on registration in a different language from the one they chose. Because it loses the missed-call count, that count drops to zero. The bundle can still hold a tab position or `fromLogin`, and the home screen can remain alive behind the registration screen. The push id that was read is simply discarded. These are plain gaps between two paths that should share one shape.

I want one reset that both paths call, so that the common part cannot drift again. The existing code splits naturally into three pieces. The first is the configuration wipe that preserves values. The second is the background unregister plus cookie clearing. The third is marking the device as signed out, which covers the stored flags, the static routing flags, the home screen and the notifications. I will make each piece a private method. `clearAccountConfiguration()` captures username, language code, missed-call count and the stored push id, clears the arguments and the configuration, writes the three kept values back, and returns the push id or null. `unregisterAccountInBackground(gcmRegId)` is the AsyncTask sign-out already runs. `markSignedOut()` holds the flag writes, the home-screen finish and the notification cancel.

I considered moving everything into one method with a boolean for "user initiated". I am not doing that because the two paths really differ at the edges, and those differences should stay. Sign-out calls the Facebook logout and the `m.a` log line. It sets `LOCALIZATION_LANGUAGE` to "en" when a push id was stored, starts its extra thread that stops the engine and repeats the unregister, stores the dummy number and calls `recreate()`. Rejection stops the engine synchronously, shows the invalid-credentials toast, opens registration and turns off the status icon. Three small building blocks keep those differences visible at each call site, and no flag is needed.

Sign-out must behave as it does today. Its old `gcmRegId` came from `getString(REGISTRATION_ID, "")`, and its `storedRegId` came from the same key with a null default. I keep both by taking the nullable value from the helper and mapping null to "". The "en" localization check still tests the nullable value. The helper clears the arguments and the configuration in the same order as before and restores the same three values. The AsyncTask logs the same text. The flag writes, the home-screen finish and the notification cancel happen in the same order, and they still come before the thread, the dummy number and `recreate()`. Sign-out still reads the username before the language code, as it did before. These are independent reads, and both still happen before the wipe.

On the rejection side, the comment about the username surviving the wipe grows into a description of the whole shared reset. The comment saying cookie clearing runs alone becomes one about unregistering and clearing cookies together. `RunoEngine.getInstance().stop()` stays where it was, right after the wipe and on the calling thread, so the engine lifecycle on rejection does not change. The toast, `startRegistrationScreen` and the status-icon write that follow `actionHandled = false` stay as they are.

Here is a concrete rejection. Say the configuration holds a language code of "hy", a missed-call count of 3, a push id of "abc" and `continue` true, and `arguments` holds tab position 1. Today, after the rejection, the language code is missing, so later reads fall back to "default". The missed count reads as 0, "abc" stays registered for push, and tab position 1 is still in `arguments`. `continue` is gone only because `clearAll()` removed it. With the shared reset, "hy" and 3 are written back, unregister is called with "abc", the arguments are empty apart from `fromLogin` false, and `continue` is explicitly false. Any open home screen is also finished.

Now take a sign-out with no push id stored. Today `gcmRegId` is "", `storedRegId` is null and `LOCALIZATION_LANGUAGE` is not written. After the change, `clearAccountConfiguration()` returns null, `gcmRegId` becomes "", and the "en" write is still skipped. Both the AsyncTask and the thread still call `unregisterPushNotification` with "", exactly as before.

There are edge cases to keep in mind. Clearing `arguments` on rejection also drops any `AV_SESSION_ID` that `NativeService` has put there. Sign-out has always done this, and with no accepted registration there should be no live session worth keeping. The rejection path also runs while the app is in the background, and finishing `HomeActivity` from there is harmless because `getInstance()` is checked first. If no push id was ever stored, the rejection now calls unregister with "", the same call sign-out already makes, and any failure is only logged inside the try block. With notifications cancelled on rejection, a pending missed-call notification disappears, but its count survives in `missedCallsTitle`.

Outside code relies on `getArguments()`, `setArguments()` and the action constants, and all of them stay. The new helpers are private. No configuration key, key string or default changes. The comment on `actionHandled` already says a rejected registration or a sign-out resets it, which stays true, so I only note that both go through the same reset. The class header comment gains a sentence saying the two endings share one reset.

A test through the existing Robolectric driver should seed the configuration with a language code, a missed-call count and a push id. It should send an ACTION_REGISTRATION_CHANGED broadcast with REGISTRATION_NOK while `firstLogin` is false, then assert four things. The language code and count must survive, `arguments` must no longer contain a previously stored tab position, and `firstLogin` must be true while `actionHandled` is false. `isRegistred` and `continue` must both be false. A second case should drive `signOutClickHandler` through the dummy-user dialog with a stored push id and check that `LOCALIZATION_LANGUAGE` is "en" and `DUMMY_USER_NUMBER` is in the arguments. That pins down the parts unique to sign-out so they are not lost in the refactor.

@@ -6,7 +6,9 @@
  * Static flags (firstLogin, actionHandled, fromPush) and the static arguments bundle carry routing
  * state across instances and across the recreate() done at sign-out. When a dummy user is flagged,
  * showHomeScreen opens a dialog that cannot be dismissed, and its only button wipes the
- * configuration and rebuilds the activity.
+ * configuration and rebuilds the activity. A rejected registration and a sign-out end the account
+ * through the same reset, so both leave the configuration, the routing flags, the home screen and
+ * the notifications in the same state.
  */
 package com.zalrebex.runo;
 
@@ -57,8 +59,8 @@
 
     /**
      * Static so it survives recreation; set once a login success or an action has been handled,
-     * and reset to false by a rejected registration or a sign-out so the next loginSuccess again
-     * marks the account registered.
+     * and reset to false by a rejected registration or a sign-out (both through markSignedOut) so
+     * the next loginSuccess again marks the account registered.
      */
     public static boolean actionHandled = false;
     /**
@@ -315,43 +317,23 @@
                             getConfigurationService().putBoolean("isRegistred", true, true);
                             break;
                         case REGISTRATION_NOK:
-                            // A rejection outside the first login wipes the stored account; during
-                            // the first login it goes to loginFailed, which only stops the engine
-                            // and reopens registration.
+                            // A rejection outside the first login wipes the stored account the
+                            // same way a sign-out does; during the first login it goes to
+                            // loginFailed, which only stops the engine and reopens registration.
                             if (!firstLogin) {
-                                // The username is read before clearAll and written back right
-                                // after it, so it survives the wipe.
-                                String username = ContactNameFormatter.formatName("");
-                                getConfigurationService().getString(GcmKeys.REGISTRATION_ID, "");
-                                getConfigurationService().clearAll();
-                                getConfigurationService().putString("LAST_IDENTITY_USERNAME.com.beint.zangi.core.c.b",
-                                        username, true);
+                                // The username, language code and missed-call count survive the
+                                // wipe, and the static routing arguments are cleared with it.
+                                String storedRegId = clearAccountConfiguration();
                                 RunoEngine.getInstance().stop();
 
-                                // Cookie clearing runs on the app's shared executor so the network
-                                // client is not touched on the main thread; any failure is only
-                                // logged.
-                                new AsyncTask<Void, Void, Void>() {
-                                    @Override
-                                    protected Void doInBackground(Void... params) {
-
-                                        try {
-                                            HttpServiceClient.getInstance().clearCookies();
-
-                                        } catch (Exception e) {
-                                            Logger.error(TAG, "Error" + e.getMessage());
-                                        }
-                                        return null;
-                                    }
-        }.executeOnExecutor(ZangiApplication.getMainExecutorService(), new Void[0]);
-
-                                // After the wipe these flags are set again, so a relaunch is
-                                // treated as unregistered, and firstLogin plus actionHandled
-                                // return to their start values.
-                                getConfigurationService().putBoolean("isRegistred", false, true);
-                                getConfigurationService().putBoolean("GETTING_STARTED_IS_ENDED", true, true);
-                                firstLogin = true;
-                                actionHandled = false;
+                                // The old push id is unregistered and cookies are cleared on the
+                                // app's shared executor, off the main thread.
+                                unregisterAccountInBackground(storedRegId != null ? storedRegId : "");
+
+                                // A relaunch is treated as unregistered, firstLogin plus
+                                // actionHandled return to their start values, the home screen is
+                                // finished and pending notifications are cancelled.
+                                markSignedOut();
                                 Logger.verbose("MAIN", "!!!!!!!!!!!! REGISTRATION NOT OK");
                                 Toast.makeText(getApplicationContext(), R.string.number_or_password_invalid,
                                         Toast.LENGTH_LONG).show();
@@ -636,9 +618,9 @@
     }
 
     /**
-     * Values to keep (phone number, username, language code, missed-call count and the push
-     * registration id) are read before clearAll, and only the username, language code and
-     * missed-call count are written back afterwards.
+     * Uses the same account reset as a rejected registration; on top of it, the phone number is
+     * read before the wipe and handed to the next instance, the localization language is set to
+     * "en" when a push id had been stored, and the activity is rebuilt.
      */
     private void signOutClickHandler() {
 
@@ -648,31 +630,65 @@
 
         m.a("Sign Out", com.b.a.o.Info);
         getConfigurationService().putBoolean(AppConfig.firstLoginSuccess, false);
+
+        // Captured before the configuration is cleared so the background tasks unregister the old
+        // push id.
+        final String storedRegId = clearAccountConfiguration();
+        final String gcmRegId = storedRegId != null ? storedRegId : "";
+
+        // When a push registration id had been stored, the localization language is set to "en"
+        // after the wipe.
+        if (storedRegId != null) {
+            getConfigurationService().putString("LOCALIZATION_LANGUAGE", "en");
+        }
+
+        Logger.error(TAG, "AsyncTaskAsyncTask start");
+
+        unregisterAccountInBackground(gcmRegId);
+
+        markSignedOut();
+
+        // A second background thread repeats the unregister and cookie clearing and also stops the
+        // engine, off the main thread.
+        new Thread(new Runnable() {
+            public void run() {
+                HttpServiceClient.getInstance().unregisterPushNotification(gcmRegId, false);
+                RunoEngine.getInstance().stop();
+                HttpServiceClient.getInstance().clearCookies();
+            }
+        }).start();
+        // Stored after the earlier clear of the static arguments, so the number stays available
+        // after recreate().
+        getArguments().putString("DUMMY_USER_NUMBER.com.beint.zangi.core.c.b", number);
+        // Rebuilds this activity, so onCreate runs again against the wiped configuration.
+        recreate();
+    }
+
+    /**
+     * Wipes the stored configuration and the static arguments while keeping the values that
+     * outlive an account: the last username, the language code and the missed-call count.
+     * Returns the push registration id stored before the wipe, or null if there was none.
+     */
+    private String clearAccountConfiguration() {
         String username = ContactNameFormatter.formatName("");
         String languageCode = getConfigurationService().getString(AppConfig.languageCode, "default");
-
-        // Captured before the configuration is cleared so the background tasks unregister the old
-        // push id.
-        final String gcmRegId = getConfigurationService().getString(GcmKeys.REGISTRATION_ID, "");
-        final String storedRegId = getConfigurationService().getString(GcmKeys.REGISTRATION_ID, null);
+        String storedRegId = getConfigurationService().getString(GcmKeys.REGISTRATION_ID, null);
         int missedCountCall = getConfigurationService().getInt(AppConfig.missedCallsTitle, 0);
+
         getArguments().clear();
         getConfigurationService().clearAll();
         getConfigurationService().putString("LAST_IDENTITY_USERNAME.com.beint.zangi.core.c.b",
                 username, true);
         getConfigurationService().putInt(AppConfig.missedCallsTitle, missedCountCall);
         getConfigurationService().putString(AppConfig.languageCode, languageCode);
-
-        // When a push registration id had been stored, the localization language is set to "en"
-        // after the wipe.
-        if (storedRegId != null) {
-            getConfigurationService().putString("LOCALIZATION_LANGUAGE", "en");
-        }
-
-        Logger.error(TAG, "AsyncTaskAsyncTask start");
-
-        // Unregistering push and clearing cookies run on the shared executor, and failures are
-        // only logged.
+        return storedRegId;
+    }
+
+    /**
+     * Unregistering push and clearing cookies run on the shared executor, and failures are only
+     * logged.
+     */
+    private void unregisterAccountInBackground(final String gcmRegId) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -688,7 +704,14 @@
                 return null;
             }
         }.executeOnExecutor(ZangiApplication.getMainExecutorService(), new Void[0]);
-
+    }
+
+    /**
+     * Leaves the device signed out after a wipe: the stored flags mark it unregistered, the static
+     * routing flags return to their start values, the home screen is finished and pending
+     * notifications are cancelled.
+     */
+    private void markSignedOut() {
         getConfigurationService().putBoolean("isRegistred", false, true);
         getConfigurationService().putBoolean("GETTING_STARTED_IS_ENDED", true, true);
         // With "continue" false and "isRegistred" false, the next onCreate opens registration
@@ -704,21 +727,6 @@
         }
 
         ((RunoEngine)RunoEngine.getInstance()).cancelAllNotifications();
-
-        // A second background thread repeats the unregister and cookie clearing and also stops the
-        // engine, off the main thread.
-        new Thread(new Runnable() {
-            public void run() {
-                HttpServiceClient.getInstance().unregisterPushNotification(gcmRegId, false);
-                RunoEngine.getInstance().stop();
-                HttpServiceClient.getInstance().clearCookies();
-            }
-        }).start();
-        // Stored after the earlier clear of the static arguments, so the number stays available
-        // after recreate().
-        getArguments().putString("DUMMY_USER_NUMBER.com.beint.zangi.core.c.b", number);
-        // Rebuilds this activity, so onCreate runs again against the wiped configuration.
-        recreate();
     }
 
     @Override
